Two things go wrong silently in the user object. When no user data has been set yet, the gender, picture URL, real name and username setters discard the value without a trace. When the stored account state is a text we do not know, the user is quietly treated as having no account. Both are hard to track down from an application log. Please make these cases, and the arrival or replacement of user data, visible in the log. Don't flood it, and don't write personal values to it. Return values and exceptions must stay as they are.

I start with the four setters that test daoUser before writing. setGender, setPictureURL, setRealName and setUsername each call through only when daoUser is not null, and there is no other branch. A value passed too early therefore disappears: no exception, no return value, no message. The comment in setUserData says as much, that the other setters do nothing until a user is set.

The second silent spot is the account state. A text that is none of the known words falls into the final else and comes back as NONE. That is a sensible fallback, but it makes a user whose state is misspelled, or newer than this SDK, look exactly like one who has no account. Someone reading a log sees only the consequences.

The third gap links the two. setUserData is where a wrapper built with the no-argument constructor becomes usable, and where the current user's data is swapped: RaveUsersManagerImpl calls it on its current user in two places. Nothing records that moment, so even someone who suspects a wrong order of calls has no event to compare against.

One option is to make the tolerant setters throw, as setBirthdate, setDisplayName and setEmail do according to that same comment. I reject that, because a caller who gets away with an early setGender today would start crashing. Holding the values back and applying them once data arrives is also tempting, but that changes what is stored on the user, and a late write could overwrite fresher data. What is needed is visibility, so both branches keep their outcome and only gain a report.

For the dropped values I want the caller's position, since a line saying that a gender was lost is little use without knowing who set it. The warning therefore carries a throwable created inside the reporting helper, whose trace leads through the setter to its caller. Nothing is thrown. A trace on every call would be too much for code that sets the same property in a loop, so until user data arrives only the first drop of each property on an instance gets the warning, and repeats go out at FINE.

Remembering which properties were dropped also pays off when data finally arrives. reportUserChange runs before the assignment in setUserData, and if anything was dropped and the incoming user is not null, it logs one warning listing the property names and clears the record. That line states the actual ordering mistake. If null is passed instead, the record is kept, because no user has arrived yet.

Take a wrapper with no data on which setUsername("sam") is called, followed by setUserData with a real user. Today the username call does nothing, the assignment succeeds, and the log holds no hint. With the new behaviour the first call logs "Dropped the value for username because no user data is set" together with the trace, and the second logs that values given earlier were not applied, followed by [username]. The user object that ends up in daoUser is the same one in both cases, and "sam" is on it in neither.

Now the state. With "Authenticated", capital letter included, the present chain matches nothing and returns NONE without a word. The new code still returns NONE, but first warns that the unrecognized account state "Authenticated" is treated as NONE. I put the value in quotes so that stray spaces and an empty text can be seen. The literal "none" is exempt, because it is a documented state that reaches the same else branch legitimately, and a null state never gets that far since it is handled at the top of the chain.

How often to warn about states needs more thought, because this is a getter and may be polled. A flag on the instance looks natural but does not work well here: RaveGiftImpl and RaveGiftRequestImpl build a new RaveUserImpl around the same kind of user each time they hand one out, so a per-instance flag would be forgotten constantly. I therefore remember the reported texts in a static set shared by all instances. Since those texts come from data, the set is capped at 16 entries, and the warning for the sixteenth says that further ones will not be reported.

Privacy sets the limits on the messages. Gender, real name, username and picture URL are personal, so the dropped-value reports name the property and never the value. For a replacement it is helpful to know whether the data belongs to the same person, so the FINE message says only whether the Rave ID is the same or different and leaves out the identifier. The account state is the single stored text that is written out, and it describes a category rather than a person.

Two threads may touch a wrapper, since user data probably arrives from network callbacks. The two instance helpers are synchronized so that the set of dropped names is not modified while it is being printed, and the static set has its own lock. I leave the setters themselves unsynchronized. A setter that sees null just as data arrives can thus record its drop after the summary has gone out, but its own warning is still logged, so nothing is lost from view.

The cost in the normal case should be close to nothing. The set of dropped names is created only on the first drop, so the many wrappers that never lose a value carry one null field. The comparison of Rave IDs runs only when FINE is enabled, which also means setUserData does not read anything from either user under default levels. For the logger I use java.util.logging, as it needs no new dependency; whether the SDK has a logging facade of its own that this should go through still has to be checked.

Clearing the data by passing null gets a FINE message and not a warning, because it may well be a legitimate step such as signing out, and the first later write to each property that gets lost raises its own warning. The comment in setUserData has to change as well, since saying that the other setters do nothing would no longer be accurate. The half of it about the methods that throw NullPointerException stays true, because those methods are not part of this.

Tests can attach a handler to the logger named after the class. They should pin down that an early setGender logs one warning that contains the property name but not the value, that a second early setGender adds no further warning, and that setUserData then lists gender exactly once and stays quiet about it on the next call. For the state they should check that an unknown text yields NONE with a single warning across two separate instances, and that "none" and null yield NONE with no warning. Because the reported states are shared for the whole process, each test needs a text of its own.

@@ -4,12 +4,36 @@
 import co.midalor.sdk.internal.dao.User;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an implementation of {@link co.midalor.sdk.core.RaveUser}.
  */
 public class RaveUserImpl implements RaveUser {
+    private static final Logger LOGGER = Logger.getLogger(RaveUserImpl.class.getName());
+
+    /**
+     * Upper bound for the number of different unrecognized account states that are reported
+     */
+    private static final int MAX_REPORTED_STATES = 16;
+
+    /**
+     * Unrecognized account states already reported. Shared by all instances, because wrappers are
+     * often short-lived and would otherwise repeat the same warning.
+     */
+    private static final Set<String> REPORTED_STATES = new HashSet<String>();
+
     private User daoUser;
+
+    /**
+     * Names of the properties whose values were dropped while no user data was set, or null if
+     * there are none. Guarded by this.
+     */
+    private Set<String> droppedProperties;
 
     /**
      * Constructor
@@ -44,6 +68,10 @@
         } else if (state.equals("personalized")) {
             return RaveUserState.PERSONALIZED;
         } else {
+            // "none" is a regular state, anything else that ends up here is unexpected.
+            if (!state.equals("none")) {
+                reportUnknownState(state);
+            }
             return RaveUserState.NONE;
         }
     }
@@ -221,6 +249,8 @@
     public void setGender(String gender) {
         if (daoUser != null) {
             daoUser.setGender(gender);
+        } else {
+            reportDroppedValue("gender");
         }
     }
 
@@ -234,6 +264,8 @@
             // The URL is stored unchanged, but getPictureURL may append the size query for
             // Facebook images, so the value read back can differ from the one set.
             daoUser.setPImageUrl(pictureURL);
+        } else {
+            reportDroppedValue("pictureURL");
         }
     }
 
@@ -245,6 +277,8 @@
     public void setRealName(String realName) {
         if (daoUser != null) {
             daoUser.setName(realName);
+        } else {
+            reportDroppedValue("realName");
         }
     }
 
@@ -255,7 +289,8 @@
     public void setUserData(User daoUser) {
         // This is required after the no-argument constructor. Until a user is set, every getter,
         // isGuest, setBirthdate, setDisplayName and setEmail throw NullPointerException, while the
-        // other setters do nothing.
+        // other setters drop the value and report that in the log.
+        reportUserChange(daoUser);
         this.daoUser = daoUser;
     }
 
@@ -267,7 +302,80 @@
     public void setUsername(String username) {
         if (daoUser != null) {
             daoUser.setUsername(username);
-        }
+        } else {
+            reportDroppedValue("username");
+        }
+    }
+
+    /**
+     * Logs an account state that is not known, once per distinct state
+     * @param state The unrecognized state
+     */
+    private static void reportUnknownState(String state) {
+        boolean limitReached;
+        synchronized (REPORTED_STATES) {
+            if (REPORTED_STATES.size() >= MAX_REPORTED_STATES || !REPORTED_STATES.add(state)) {
+                return;
+            }
+            limitReached = REPORTED_STATES.size() == MAX_REPORTED_STATES;
+        }
+        String message = "Unrecognized account state \"" + state + "\" is treated as NONE";
+        if (limitReached) {
+            message += "; further unrecognized states will not be reported";
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Logs that a setter had no user data to write to. Only the name of the property is logged,
+     * never the value, since it is personal data.
+     * @param property Name of the property that was not stored
+     */
+    private synchronized void reportDroppedValue(String property) {
+        if (droppedProperties == null) {
+            droppedProperties = new LinkedHashSet<String>();
+        }
+        String message = "Dropped the value for " + property + " because no user data is set";
+        if (droppedProperties.add(property)) {
+            // The throwable is only logged, its stack trace shows who called the setter too early.
+            LOGGER.log(Level.WARNING, message, new Throwable("Setter called here"));
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Logs a change of the user data. Must be called before the new data is stored.
+     * @param newUser The user data about to be set, may be null
+     */
+    private synchronized void reportUserChange(User newUser) {
+        if (newUser != null && droppedProperties != null) {
+            LOGGER.warning("User data is set only now, values given earlier were not applied: " + droppedProperties);
+            droppedProperties = null;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (newUser == null) {
+            LOGGER.fine("User data cleared");
+        } else if (daoUser == null) {
+            LOGGER.fine("User data set, there was none before");
+        } else {
+            // The IDs themselves are left out of the log on purpose.
+            LOGGER.fine("User data replaced, Rave ID is " + (hasSameRaveId(daoUser, newUser) ? "the same" : "different"));
+        }
+    }
+
+    /**
+     * Tells if two users have the same Rave ID
+     * @param first First user
+     * @param second Second user
+     * @return True if both IDs are equal or both are missing, false otherwise
+     */
+    private static boolean hasSameRaveId(User first, User second) {
+        String firstId = first.getUuid();
+        String secondId = second.getUuid();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
 }
